The departure and position answers treat whatever coordinates they find as a real place. A departure address whose coordinates read 0,0, or are not a number or out of range, is returned as if it were a point, and so is such a fix from the location controller. Also, while no departure has been picked, callers get -1 everywhere even when the user's position is already known. The departure answer should fall back to the last known position, with its city, when no usable departure exists. Neither answer should pass on coordinates that name no real place; those read -1.

Today `getDepartureInfo` reads the host's departure store and copies `latitude`, `longitude` and `cityId` from the `Address` straight into a fresh `LocationInfo`, with -1 for all three when the address is null. `getLocationInfo` does the same with the controller's last `DIDILocation`: -1 for the coordinates when there is no fix, and always a city from `LocationController.getCityId(context)`. Neither method looks at the numbers it copies. A null check is the only test of whether there is a position.

That leaves two weaknesses. First, an address or a fix can exist and still carry coordinates that are no place at all. A pair of 0,0 is what never-filled numeric fields would read. NaN, infinities and values beyond ±90 or ±180 cannot be a position either. The plug-in gets such a pair as if it were real. The second weakness is the fallback. Until a departure is picked, `getDepartureInfo` answers -1, -1, -1 even when the controller already knows where the user stands. The plug-in then has nothing to start from, though the natural departure is the user's own position.

I want one notion of "a real position" and both methods using it. A private static `hasPosition(double lat, double lng)` returns false for NaN or infinite values, for an absolute latitude above 90 or an absolute longitude above 180, and for the exact pair 0,0. Everything else passes. I take doubles as parameters so that whatever numeric type the address fields or the location getters have, they widen into it without a cast. I only ever assign the original values back into `LocationInfo`, never the widened ones. The bounds go into named constants, and -1 becomes `UNKNOWN`, so the sentinel is spelled once. `UNKNOWN` is an int, which assigns cleanly to the coordinate fields and to `cityId`.

`getDepartureInfo` then works in three steps. If the address is non-null and its coordinates pass, it answers exactly as today: the address's latitude, longitude and cityId. An address without a usable position counts as no departure, even if it carries a cityId. Keeping that city next to -1 coordinates would bring back, on the departure side, the very mix of a real city and no point that `getLocationInfo` has. Next, if the last fix passes, the answer takes its coordinates and the controller's city. Only if neither source has a position do all three fields read -1, as they do today for no departure.

I considered the opposite direction too. `getLocationInfo` could fall back to the departure when there is no fix. I reject it. A departure can be a pin the user dragged far away, and calling that "my location" would mislead anything that measures distances from the user. A departure defaulting to where the user stands is the ordinary meaning of the word. I also considered keeping the departure's -1 answer and adding the fallback in callers. But `LocationInfo` is what the service exists to fill, and every caller would repeat the same reads of the location controller.

There is a cost I must state plainly. `LocationInfo` only has `lat`, `lng` and `cityId`, so a caller can no longer tell a picked departure from the fallback position. A caller that used -1 from `getDepartureInfo` to mean "nothing picked yet" now gets the position whenever a fix exists. The task names this change, and the class documentation and the method's `@return` say it too.

The fallback needs a city, and only `LocationController.getCityId(context)` gives one for a fix. Until now `getDepartureInfo` never touched the context. The service is built bare in more than one place, through a plain `new MapServiceImpl()`, so attachment probably happens later and is not guaranteed. In the fallback I therefore ask for the city only when `context` is set and leave `cityId` at `UNKNOWN` otherwise. The position is still useful without a city, and a departure call made before `attachContext` then behaves no worse than the `getLocationInfo` lookup already does. `getLocationInfo` keeps asking the controller for the city unconditionally, with the context as it is, so its city answer does not change.

In `getLocationInfo` the only change is that a fix must pass `hasPosition` before its coordinates are copied. Otherwise lat and lng read -1, just as for a missing fix. The existing comment about the city being asked even without a fix stays true, and I widen it to "without a usable fix". The `@return` text changes from "no position" to "no usable position".

Two small helpers keep the two methods readable. `fillPosition` copies a fix's latitude and longitude, and both methods use it after `hasPosition` has accepted the fix. `fillUnknown` sets all three fields to `UNKNOWN` for the departure's last resort. Both sit between the two getters and the unsupported methods, and `hasPosition` sits just before `unsupported()`. The comment in `removeDepartureMarker` about "from here through hideWalkNavi" still describes the throwing methods, because the helpers are private and come before it.

Two worked cases show the difference. Take a departure address reading 0,0 with cityId 1, and no fix. Today `getDepartureInfo` answers lat 0, lng 0, cityId 1. Afterwards the address fails `hasPosition`, the null fix fails too, and the answer is -1, -1, -1. Now take no address, a fix at 39.9, 116.4, and a context already attached. Today the answer is -1, -1, -1. Afterwards it is 39.9, 116.4 and whatever `getCityId(context)` returns. With the same fix and no context, it is 39.9, 116.4, -1.

For `getLocationInfo`, a fix reading 0,0 today yields 0, 0 and the controller's city. Afterwards it yields -1, -1 and the same city. A fix at 91, 10 is treated the same way, while a fix at 90, 180 still passes, because the bounds are inclusive. A fix at -1, -1 is a real point in the sea and passes, though its values coincide with the sentinel. That was already indistinguishable before, and I leave it.

The file header and the class javadoc describe the departure as coming only from the store, so both need rewriting. They should state the fallback, the validity rule and the fact that the two origins cannot be told apart. The header's note that `attachContext` must come first now covers the city lookups in general rather than only `getLocationInfo`'s. The unsupported methods, their message and `attachContext` itself are untouched. Callers that build the service still compile unchanged, since nothing public is renamed or added.

A test should pin down several cases: a valid address wins over a fix, and an address at 0,0 yields to a fix. With neither, all three fields read -1. The fallback's cityId is -1 without a context and the controller's value with one. A NaN, infinite or out-of-range fix gives -1 coordinates in `getLocationInfo` while the city is still asked for. The exact boundary values ±90 and ±180 count as positions.

@@ -1,8 +1,12 @@
 /*
- * Fills LocationInfo objects for the plug-in: getDepartureInfo from the departure store's address,
- * getLocationInfo from the location controller's last fix plus the city it reports for the stored
- * context. All other methods throw the one kind of UnsupportedOperationException built by
- * unsupported(). attachContext must come first, for getLocationInfo's city lookup.
+ * Fills LocationInfo objects for the plug-in. getDepartureInfo reads the departure store's address
+ * and, while that holds no usable position, falls back to the location controller's last fix and
+ * the city the controller reports for the stored context. getLocationInfo reads the last fix plus
+ * the city the controller reports for the stored context. A coordinate pair only counts as a
+ * position if both values are finite, inside the latitude and longitude ranges and not both 0;
+ * anything else reads as UNKNOWN (-1). All other methods throw the one kind of
+ * UnsupportedOperationException built by unsupported(). attachContext must come first, for the
+ * city lookups.
  */
 package com.didi.bike.services.baseserviceimpl.map;
 
@@ -28,12 +32,29 @@
 import java.util.List;
 
 /**
- * Answers the position and the departure from the host's location and departure stores. The map
- * drawing of this interface is done by the plug-in's map components on the host map, so those
- * calls are not supported here.
+ * Answers the position and the departure from the host's location and departure stores. A
+ * departure that is not set, or whose address carries no usable coordinates, is answered with the
+ * last known position instead, so the plug-in starts from where the user is; LocationInfo has no
+ * field to tell the two apart. The map drawing of this interface is done by the plug-in's map
+ * components on the host map, so those calls are not supported here.
  */
 public class MapServiceImpl implements MapService {
 
+    /**
+     * Value of lat, lng and cityId while the field is not known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Largest absolute latitude of a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude of a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private Context context;
 
     @Override
@@ -42,7 +63,8 @@
     }
 
     /**
-     * @return the departure point and its city; lat and lng are -1 while no departure is set
+     * @return the departure point and its city; without a usable departure, the last known
+     * position and the city of the position; lat, lng and cityId are -1 while neither is known
      */
     @NonNull
     @Override
@@ -53,29 +75,64 @@
         // This Address is the host SDK's address entity, not the plug-in's departure Address; null
         // here means no departure is set.
         Address address = DepartureLocationStore.getInstance().getAddress();
-        info.lat = address == null ? -1 : address.latitude;
-        info.lng = address == null ? -1 : address.longitude;
-        // cityId falls back to -1 together with the coordinates, so all three fields read -1 when
-        // there is no address.
-        info.cityId = address == null ? -1 : address.cityId;
+        if (address != null && hasPosition(address.latitude, address.longitude)) {
+            info.lat = address.latitude;
+            info.lng = address.longitude;
+            info.cityId = address.cityId;
+            return info;
+        }
+        // An address without usable coordinates is treated like no departure at all: its cityId
+        // alone would name a city with no point in it.
+        DIDILocation location = LocationController.getLastKnownLocation();
+        if (location != null && hasPosition(location.getLatitude(), location.getLongitude())) {
+            fillPosition(info, location);
+            // The fix carries no city; the controller's city needs the attached context, and
+            // without it the city stays unknown while the position is still answered.
+            info.cityId = context == null ? UNKNOWN : LocationController.getCityId(context);
+            return info;
+        }
+        // Neither source has a position, so all three fields read -1, as for no departure.
+        fillUnknown(info);
         return info;
     }
 
     /**
      * @return the last known position and the city of the position; lat and lng are -1 while no
-     * position is known
+     * usable position is known
      */
     @NonNull
     @Override
     public LocationInfo getLocationInfo() {
         LocationInfo info = new LocationInfo();
         DIDILocation location = LocationController.getLastKnownLocation();
-        info.lat = location == null ? -1 : location.getLatitude();
-        info.lng = location == null ? -1 : location.getLongitude();
-        // The city is asked of the controller even without a fix, so cityId can hold a real city
-        // while lat and lng stay -1; it relies on the context given to attachContext.
+        if (location != null && hasPosition(location.getLatitude(), location.getLongitude())) {
+            fillPosition(info, location);
+        } else {
+            // A fix that is not a number, lies outside the ranges or reads 0,0 is no position.
+            info.lat = UNKNOWN;
+            info.lng = UNKNOWN;
+        }
+        // The city is asked of the controller even without a usable fix, so cityId can hold a real
+        // city while lat and lng stay -1; it relies on the context given to attachContext.
         info.cityId = LocationController.getCityId(context);
         return info;
+    }
+
+    /**
+     * Copies the coordinates of a fix that hasPosition has accepted.
+     */
+    private static void fillPosition(LocationInfo info, DIDILocation location) {
+        info.lat = location.getLatitude();
+        info.lng = location.getLongitude();
+    }
+
+    /**
+     * Marks lat, lng and cityId as not known.
+     */
+    private static void fillUnknown(LocationInfo info) {
+        info.lat = UNKNOWN;
+        info.lng = UNKNOWN;
+        info.cityId = UNKNOWN;
     }
 
     @Override
@@ -201,6 +258,23 @@
     }
 
     /**
+     * @return whether lat and lng name a real position: both finite, within MAX_LATITUDE and
+     * MAX_LONGITUDE either side of 0, and not both 0, the pair that never-filled fields would read
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Returns rather than throws, so each call site writes throw unsupported(), which the compiler
      * accepts as ending the method, and every method shares one message.
      */
